The picked-suggestion test says it builds "what the search dialog sends for a picked row", but it does not. It reads the intent action and data columns as mandatory, ignores the searchable's default action and data and the data id column, leaves out the query extras, and hard-codes the target activity. A provider that relies on the searchable defaults would break the test even though the real dialog works. A missing searchable info also makes the empty-query check pass by accident. The test should build the same intent the platform does, and it should fail clearly when the searchable setup is absent.

Today the second test takes the first suggestion row and builds an intent from two columns. It reads SUGGEST_COLUMN_INTENT_ACTION and SUGGEST_COLUMN_INTENT_DATA through the column helper, which uses getColumnIndexOrThrow. It then sets the component to Glavna by hand. The comment above that block says this is what the search dialog sends for a picked row. That claim is the weak spot. The platform's suggestion handling treats both columns as optional.

When a row has no intent action, the dialog falls back to the searchable's suggestIntentAction, and then to the plain search action. When a row has no intent data, it falls back to the searchable's suggestIntentData. If a SUGGEST_COLUMN_INTENT_DATA_ID value is present, it is appended to the data as an encoded path segment. The intent also carries the typed text as USER_QUERY, the row's SUGGEST_COLUMN_QUERY as QUERY, and its SUGGEST_COLUMN_INTENT_EXTRA_DATA as EXTRA_DATA_KEY. It goes to the searchable's own search activity, not to a class the caller picks.

The test's version differs in two ways. In the best case it agrees with the dialog only because the provider happens to fill both columns. In the worse case it fails for reasons the real app never meets. Take a provider that leaves out the action column and lets the searchable's default apply. Today the column helper throws IllegalArgumentException and the test fails. With the dialog's rules, the action comes from getSuggestIntentAction and the test proceeds.

A second example is a row that carries a base data URI in the data column and the item's id, "9", in the data id column. Today the intent's data is only the base URI, so Glavna would never see the 9. The dialog would send the base URI with "/9" appended. So the current test can disagree with the app in both directions.

I want the test to build the intent by the same rules the dialog uses, so it proves the real path works. I will put this in a helper, pickedIntent. It takes the context, the cursor positioned on the picked row, and the typed text. It needs a way to read a column that may be missing. The existing column helper must stay strict, because the first test deliberately wants a missing TEXT_1 or TEXT_2 to fail loudly, as its comment says. So I add a separate optionalColumn helper. It uses getColumnIndex and returns null both for an absent column and for a null value, which is how the dialog reads these columns.

The helper needs the searchable info, and that shows a second gap. The suggestions helper passes whatever getSearchableInfo returns straight into getSuggestions. The shadow returns null when the package manager does not know the component. The platform's getActivityMetaData also probably returns null when the activity has no searchable meta-data.

getSuggestions probably answers null for a null searchable. If so, the first test's assertNull on the empty query passes even when the searchable setup is missing entirely. The check would pass for the wrong reason. The non-empty query would then fail with a bare NullPointerException on getCount instead of a message about what is wrong.

I will pull the lookup into a searchable helper. It asserts that the info is not null and that it names a suggestion authority, with messages that say which part is missing. The suggestions helper then uses it, and so does pickedIntent, so both read the searchable info the same way. This needs assertNotNull, which becomes a new static import beside the other assertions.

With the lookup asserted, the empty-query null check now means what its comment says. The comment needs a short addition to say so. This tightens the check rather than loosening it.

I considered keeping the inline intent construction and just switching the two reads to optional ones. That would still skip the data id, the extras and the component taken from the searchable. Those are the parts where the test could disagree with the app. Copying only half the dialog's logic would leave the same kind of gap. A complete helper costs about thirty lines and matches the comment's promise.

I also considered taking the component from the searchable info and dropping the explicit Glavna name. I keep the explicit name, but as an assertion instead of an input. The test now checks that the searchable's search activity really is Glavna. That is exactly what the dialog relies on when it sends the picked row. The test then still opens Glavna with that intent through Screens.open, as before. I also add FLAG_ACTIVITY_NEW_TASK because the dialog adds it. The test does not depend on it either way.

Both tests ignore the result of moveToFirst. In the first test, a count of zero would fail the count check anyway. In the second test there is no count check, so an empty cursor would fail inside the column read with an index error that does not say what went wrong. I wrap moveToFirst in assertTrue in both tests. The second test now fails clearly when "Klini" yields no rows.

The second test also starts the home screen once and keeps it in a local, so the same context serves both the suggestion query and the picked intent. The remaining checks stay as they are: isFinishing, the "9" item_id extra and the three number names on the detail screen. These should pin down that a row built by the platform's rules leads from Glavna to item 9's detail. If the provider fills the action and data columns itself and leaves out the data id, the new intent has the same action, data and component as today. It gains only the USER_QUERY extra, the flag, and a QUERY or EXTRA_DATA_KEY extra if the row carries them. Glavna probably ignores these when it forwards to Detail, but that still has to be checked against Glavna's handling of the search intent.

@@ -9,6 +9,7 @@
 package com.landanor.android.menumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,18 +63,41 @@
 		}
 	}
 
+	/**
+	 * Glavna's searchable info, as the search dialog gets it. A lookup that finds nothing fails here,
+	 * because a null searchable info would make every suggestion query give null and let the
+	 * empty-query check pass for the wrong reason.
+	 */
+	private static SearchableInfo searchable(Context context) {
+		SearchManager search = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+		// Glavna is the activity whose searchable info names the suggestion provider, so it is the
+		// component looked up.
+		SearchableInfo info = search.getSearchableInfo(new ComponentName(context, Glavna.class));
+		assertNotNull("Glavna has no searchable info", info);
+		assertNotNull("Glavna's searchable info names no suggestion provider", info.getSuggestAuthority());
+		return info;
+	}
+
 	/** Asks for suggestions as the search dialog does, through Glavna's searchable info. */
 	private static Cursor suggestions(Context context, String text) {
 		SearchManager search = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
-		// Glavna is the activity whose searchable info names the suggestion provider, so it is the
-		// component looked up; the text goes to the query as it is.
-		return search.getSuggestions(search.getSearchableInfo(new ComponentName(context, Glavna.class)), text);
+		// The text goes to the query as it is.
+		return search.getSuggestions(searchable(context), text);
 	}
 
 	private static String column(Cursor row, String name) {
 		// getColumnIndexOrThrow makes a missing suggestion column fail the test with an exception
 		// instead of reading column -1.
 		return row.getString(row.getColumnIndexOrThrow(name));
+	}
+
+	/**
+	 * A column the provider may leave out, as the search dialog reads it: a missing column and a
+	 * null value both give null, so that the searchable's defaults apply.
+	 */
+	private static String optionalColumn(Cursor row, String name) {
+		int index = row.getColumnIndex(name);
+		return index < 0 ? null : row.getString(index);
 	}
 
 	@Test
@@ -91,21 +115,24 @@
 		// "Klini" matches four rows; the first row's first line joins the item's name with its
 		// category in brackets, and its second line is the city.
 		assertEquals(4, rows.getCount());
-		rows.moveToFirst();
+		assertTrue(rows.moveToFirst());
 		assertEquals("Klinički centar Crne Gore (Važni brojevi)", column(rows, SearchManager.SUGGEST_COLUMN_TEXT_1));
 		assertEquals("Podgorica", column(rows, SearchManager.SUGGEST_COLUMN_TEXT_2));
-		// An empty query is expected to give no cursor at all, not an empty one.
+		// An empty query is expected to give no cursor at all, not an empty one; the searchable info
+		// is known to be there, so the null comes from the provider's answer.
 		assertNull(suggestions(home, ""));
 	}
 
 	@Test
 	public void pickedSuggestionOpensTheItemsDetail() {
-		Cursor rows = suggestions(Screens.start(), "Klini");
-		rows.moveToFirst();
-		// What the search dialog sends for a picked row: its action and data, to the searchable activity.
-		Intent picked = new Intent(column(rows, SearchManager.SUGGEST_COLUMN_INTENT_ACTION))
-				.setData(Uri.parse(column(rows, SearchManager.SUGGEST_COLUMN_INTENT_DATA)))
-				.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), Glavna.class));
+		Glavna home = Screens.start();
+		Cursor rows = suggestions(home, "Klini");
+		assertTrue(rows.moveToFirst());
+		// What the search dialog sends for the picked row, with the searchable's defaults where the
+		// row names no action or data of its own.
+		Intent picked = pickedIntent(home, rows, "Klini");
+		// The searchable activity that the dialog sends it to is Glavna.
+		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), Glavna.class), picked.getComponent());
 
 		// Glavna receives the picked row's intent as the searchable activity and is expected to
 		// pass it on to the item's detail and finish itself.
@@ -119,4 +146,47 @@
 		assertTrue(Screens.texts(Screens.open(Detail.class, detail)).containsAll(
 				java.util.List.of("Centrala", "Urgentni centar", "Zaštitnik prava pacijenata")));
 	}
+
+	/**
+	 * What the search dialog sends for a picked row. The row's own action and data win; where the row
+	 * has none, the searchable's suggestIntentAction and suggestIntentData are used, and the search
+	 * action last of all. A data id is appended to the data as a path segment, and the intent goes to
+	 * the searchable activity with the typed text and the row's query and extra data.
+	 */
+	private static Intent pickedIntent(Context context, Cursor row, String typed) {
+		SearchableInfo info = searchable(context);
+		String action = optionalColumn(row, SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+		if (action == null) {
+			action = info.getSuggestIntentAction();
+		}
+		if (action == null) {
+			action = Intent.ACTION_SEARCH;
+		}
+		String data = optionalColumn(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+		if (data == null) {
+			data = info.getSuggestIntentData();
+		}
+		if (data != null) {
+			String id = optionalColumn(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+			if (id != null) {
+				data = data + "/" + Uri.encode(id);
+			}
+		}
+		Intent picked = new Intent(action)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				.putExtra(SearchManager.USER_QUERY, typed)
+				.setComponent(info.getSearchActivity());
+		if (data != null) {
+			picked.setData(Uri.parse(data));
+		}
+		String query = optionalColumn(row, SearchManager.SUGGEST_COLUMN_QUERY);
+		if (query != null) {
+			picked.putExtra(SearchManager.QUERY, query);
+		}
+		String extra = optionalColumn(row, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+		if (extra != null) {
+			picked.putExtra(SearchManager.EXTRA_DATA_KEY, extra);
+		}
+		return picked;
+	}
 }
